When the log sender finishes, whoever started it cannot tell what happened. A successful upload, a run where no host is set and the crash logs are deleted unsent, and a run stopped by an exception all look the same from outside. A screen that lets the user send logs therefore has nothing truthful to show.

Let a caller optionally be told, once per run and when the work is over, which of those three outcomes it was. Starting the sender the way it is done today must keep working exactly as before, with nobody notified.

The whole job happens inside run, and run gives nothing back. When something throws, the catch prints the stack trace and the method ends. When everything works, the crash logs are deleted and the method ends. A caller that started the thread can at best join it, and even then it only learns that the thread is over, not how it went.

There are really three endings, and the quiet one is the most awkward. The header says the upload takes place only if a host is set in shared preferences, and the comment after the upload block says the cleanup is reached without a host too, so the zip and crash logs are deleted unsent. That is neither a success nor an error, and folding it into either would mislead a user who thinks the logs are on their way. So I want three results: sent, no host, failed.

The program creates this thread with no arguments, once from the main screen and once from an account screen. Both have to compile and behave as they do now. I therefore keep a no-argument constructor, which has to be written out once another constructor exists, and let it pass null to one that takes a listener. A null listener means no call at the end, so for those two places the run has the same effects as today.

I considered a getter for the result, to be read after the thread ends. That forces the caller to join, which a screen must not do on the UI thread, or to poll. A listener fits better, because the thread knows exactly when it is done. For the value itself I use int constants, which are enough for three fixed outcomes and easy to pass on in a Handler message.

The result starts as failed, before any work is done, and is only changed at the points where a better answer is certain. This way the catch needs no assignment of its own, and any exception it handles before the upload block is finished is reported as a failure without my having to list the places that can throw. The stack trace is still printed as now.

The sent result belongs right after the disconnect and before the cleanup. If deleting the zip or the crash logs throws, the logs have still reached the server, and calling that a failure would be wrong. An exception from disconnect, on the other hand, counts as failed. That is a little strict, but in that case the cleanup is skipped as well and the crash logs stay on disk, so failed matches what the device still holds. The no-host result goes in the other branch of the same condition, also ahead of the cleanup.

Some concrete cases. With an empty host, today run skips the upload, deletes the files and ends silently; with the new lines it does the same and then the listener gets RESULT_NO_HOST, which is 1. With a host set and an upload that throws, today the trace is printed and nothing else is heard; now the trace is printed and the listener gets RESULT_FAILED, which is 2. With a host set and an upload that goes through, the listener gets RESULT_SENT, which is 0, after the crash logs have been deleted.

The call comes after the try and catch, as the last statement of run. Putting it inside the try would let an exception from the listener be swallowed and printed as if it were a sending problem. It also means the listener sees the final state, with any cleanup already attempted. The call is made on the background thread, so code that touches views has to move to the UI thread first. I say so in the interface comment rather than posting to the main looper here, since not every caller needs that.

One thing still has to be checked: sent can only mean that connect, upload and disconnect returned without an exception. The existing comments say an upload failure propagates, so this is probably sound, but if the SFTP helper swallows some errors itself, those would be reported as sent. I word the constant's comment as what is actually known. The header comment also has to change, because it says an exception is only printed, and that stops being true for a caller with a listener.

A test should pin down that the listener is called exactly once per run, with 1 for an empty host, with 2 when the upload throws, and with 0 when it succeeds. It should also check that a run without a listener ends normally in all three cases, and that an exception during the cleanup after a good upload still gives 0.

@@ -3,7 +3,8 @@
  * id, app version and a timestamp. If a host is set in shared preferences, it uploads the zip. It
  * then deletes the zip and the crash-log files that match a fixed name pattern. shouldSendCrash
  * lets a caller check first whether crash logs exist and reporting is enabled. Any exception stops
- * run at that point and is only printed.
+ * the work at that point and is printed. A listener, if one was given, is told at the end whether
+ * the logs were sent, were not sent for lack of a host, or the run failed.
  */
 package com.huawei.ott.tm.Log;
 
@@ -28,6 +29,30 @@
 	
 	private static final String TAG = "SendLogThread";
 	
+	/** The upload and the disconnect returned without an exception. */
+	public static final int RESULT_SENT = 0;
+	
+	/** No host is set, so nothing was uploaded. The logs are not kept for a later upload. */
+	public static final int RESULT_NO_HOST = 1;
+	
+	/** An exception stopped the work before the sending was finished. */
+	public static final int RESULT_FAILED = 2;
+	
+	/**
+	 * Gets the outcome of one run.
+	 */
+	public interface OnSendLogListener{
+		/**
+		 * Called once, as the last step of the run. The call comes on the sending thread, so a
+		 * listener that touches views has to switch to the UI thread first.
+		 *
+		 * @param result one of RESULT_SENT, RESULT_NO_HOST and RESULT_FAILED
+		 */
+		void onSendLogFinished(int result);
+	}
+	
+	private final OnSendLogListener mListener;
+	
 	/**
 	 * Both run and the static helpers read this directory, so the files that get zipped and the
 	 * crash logs that get deleted come from the same place.
@@ -36,10 +61,26 @@
 			+ "/HyppTV/LOG";
 	
 	private static final String AES_PWD="<zip-password>";
+	
+	/**
+	 * Sends the logs without telling anyone how it went.
+	 */
+	public SendLogThread(){
+		this(null);
+	}
+	
+	/**
+	 * @param listener told how the run ended, or null if nobody needs to know
+	 */
+	public SendLogThread(OnSendLogListener listener){
+		mListener=listener;
+	}
 	
 	@Override
 	public void run() {
 		super.run();
+		// Counts as a failure until the upload is done or turns out not to be configured.
+		int result=RESULT_FAILED;
 		// The name has the form <deviceId><version><yyyyMMddHHmmss>.zip. It sits one level above
 		// the log directory, so the zip is never added to itself.
 		String ziplogName=Environment.getExternalStorageDirectory().getPath()+
@@ -106,7 +147,12 @@
 			      // the cleanup below.
 			      ftp.disconnect();
 			      }
+			      // Set before the cleanup, so an error while deleting files does not make a
+			      // finished upload look like a failure.
+			      result=RESULT_SENT;
 			      Logger.d(TAG,"upload end");
+		      }else{
+		    	  result=RESULT_NO_HOST;
 		      }
 		      // This is reached both after an upload and when no host is set, so without a host
 		      // the zip and crash logs are deleted unsent.
@@ -118,6 +164,10 @@
 	    } catch (Exception e) {
 	      e.printStackTrace();
 	    }
+		// Outside the try, so an exception from the listener is not taken for a sending error.
+		if(mListener!=null){
+			mListener.onSendLogFinished(result);
+		}
 	}
 	
 	//删除本地的CrashLog文件
